The installation map often never shows where the device is. If location services are off when the map opens, the user is sent to the system settings, but nothing happens on return: the map stays where it was, even with location now on. The same happens whenever the device has no cached position. We want the map to centre itself in both cases, without pulling it away from a user who has started dragging it. If location is still off on return, ask again. Granting the permission should not repeat the whole map setup and its instruction toast.

The location part of `onMapReady` runs once and has only one chance to centre the map. With the permission granted, it may show the location dialog, it enables the location layer, and it registers a map-loaded callback that reads `lastLocation`. The camera moves only if that value is non-null. There is no second attempt anywhere in that block, so whatever is true at that moment decides whether the user sees their surroundings.

The dialog makes this worse. Its positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and nothing records that the user has gone there. The callback does not wait for the dialog either, so the `lastLocation` lookup has probably finished with null while the dialog is still open. The user switches location on, comes back, and finds the map exactly as they left it, although they did what the dialog asked.

A null `lastLocation` is not a rare accident in this flow. The fused provider usually has no cached position just after location services have been switched on, and that is the very state the dialog leads to. Repeating the existing lookup on return would therefore fix little. When the cache is empty, the screen has to ask for a current position.

The grant path has a different flaw. `onRequestPermissionsResult` calls `onMapReady(googleMap)`, which, as its own comment says, registers the listeners again and shows the toast again. Only the location part needs to run at that point. The call also reads a `lateinit` property. If the activity is recreated while the permission prompt is open, the answer can arrive before the new map does, and that read would throw `UninitializedPropertyAccessException`.

I move the location work into `setUpLocation`, which can safely run more than once. It requests the permission and returns if the permission is missing. Otherwise it enables the location layer, and then either centres the map or shows the dialog, depending on `isLocationEnabled`. `onMapReady` calls it, the grant branch calls it, and so does `onResume` after a trip to the settings. The instruction toast stays in `onMapReady`, so a grant no longer repeats it.

For the return trip I use a flag, `isWaitingForLocationSettings`, which is set just before the settings screen starts and cleared in the next `onResume`. Running the setup on every resume would be simpler, but it would recentre the map each time the user switches apps, and it would repeat the permission request after a denial. With the flag, the first resume and unrelated resumes do nothing. The flag can only be set from the dialog, which only `setUpLocation` shows, so `googleMap` is always assigned by the time `onResume` acts on it.

If the user returns with location still off, `setUpLocation` finds that again and shows the dialog once more. That is a visible difference, since today the dialog appears once and is then forgotten. It seems right, because the message says location is required and Cancel still offers a way out. Cancel keeps its result: `RESULT_OK` with no screenshot path. `RadarImageCaptureActivity` opens this screen through a launcher, so that result is best left alone.

When the cached position is null, `requestFreshLocation` calls `getCurrentLocation` on the same fused client. The alternative would be to register a listener with `LocationManager`, but that means choosing a provider and unregistering by hand for something that is needed once. I take the priority constant from `LocationRequest` because it exists in older and newer releases of the location library, although newer ones mark it deprecated. The library version in the build still has to be checked for `getCurrentLocation` itself.

A fresh fix can take a while, and that raises a problem the cached lookup barely had. The user may already be dragging the map to the installation site, and a late `moveCamera` would pull it away just before a screenshot. So the request gets its own `CancellationTokenSource`, and a camera-move-started listener cancels it when the reason is `REASON_GESTURE`. The same source is cancelled in `onDestroy`, so the device does not go on searching for a position that no screen will use. The cached branch starts a fresh request only if the activity is not destroyed, because otherwise that request would begin after the cancel in `onDestroy`.

I also stop waiting for the map-loaded callback before centring. `newLatLngZoom` does not need a laid-out or fully rendered map, unlike a camera update built from bounds. The callback fires only once the tiles have rendered, so on a poor connection the camera might never move at all. The map also holds a single loaded callback, so any later registration would silently discard the centring. Without that dependency, the camera can simply move earlier than it does now.

Take a device with a cached position of latitude 52.5 and longitude 13.4. Under the present lines the camera moves there at zoom 16 once the map reports loaded. Under the new lines `lastLocation` is non-null, `moveCameraTo` receives it, and the camera goes to the same point at zoom 16, only without waiting for the tiles. No fresh request is made, so this common case gains no extra work.

Now take the same device with location switched off at first. Today `lastLocation` gives null, the `if` is false, and the camera never moves, even after the user enables location and returns. In the new flow `setUpLocation` shows the dialog, and the positive button sets the flag to true. On return, `onResume` resets it to false and runs the setup again. `lastLocation` is probably still null, so a current fix is requested, and when it reports 52.5 and 13.4 the camera moves there at zoom 16. If the user drags the map before that fix arrives, the request is cancelled and the view stays where they put it.

Some cases stay as they are on purpose. A denied permission still ends in the existing toast, with no repeated prompt. If `getCurrentLocation` also delivers null, for example deep inside a building, the camera remains where it is and the user can still position the map by hand. If the user dismisses the dialog without choosing a button and turns location on from the quick settings, the flag was never set, so the map does not react; covering that would need a listener for provider changes, which goes beyond this need.

Tests should pin down the flow rather than the map itself. With a fake location client, a null cached value must lead to exactly one current-location request, and a non-null one to none. Returning from the settings with location on must centre the map, and returning with it off must show the dialog again. A resume without a visit to the settings must do nothing. A gesture during a pending request must leave the camera alone, and a permission grant must show no second instruction toast. A grant that arrives before the map must not throw.

@@ -1,5 +1,5 @@
 /*
- * Shows a hybrid map centred on the device's last known location, so the user can capture a
+ * Shows a hybrid map centred on the device's location, so the user can capture a
  * screenshot showing where the radar is installed, with the radar icon and compass overlays drawn
  * on top. onCreate reads the intent flags, inflates the binding, requests the map asynchronously
  * and wires the Next button. onMapReady then wires the layer menu, compass rotation, screenshot
@@ -9,6 +9,7 @@
  */
 package com.prilavan.radarsync.activities
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -31,12 +32,14 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.prilavan.radarsync.R
 import com.prilavan.radarsync.comms.utils.onDelayed
 import com.prilavan.radarsync.databinding.ActivityInstalledLocationBinding
@@ -76,6 +79,21 @@
      * requires it to exist on disk.
      */
     private var file: File? = null
+
+    /**
+     * True from the moment the location dialog opens the system settings until the next onResume,
+     * which then runs the location setup again.
+     */
+    private var isWaitingForLocationSettings = false
+
+    /**
+     * Cancels the latest request for a fresh position; null until a cached one is missing.
+     */
+    private var pendingLocationRequest: CancellationTokenSource? = null
+
+    private val fusedLocationClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,8 +131,8 @@
 
 
     /**
-     * Called by the Maps SDK and again from onRequestPermissionsResult after a grant; each call
-     * re-registers the listeners and shows the toast again.
+     * Called by the Maps SDK once the map exists; installs the listeners, starts the location
+     * setup and shows the instruction toast.
      */
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
@@ -178,67 +196,7 @@
                 }
             }
         }
-        // The location layer needs fine-location permission; without it the permission is
-        // requested and the answer arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // The dialog does not block: the code below still enables the location layer while it
-            // is showing.
-            if (!isLocationEnabled()) {
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.location_required))
-                    .setMessage(getString(R.string.please_turn_on_location_services_to_use_the_map))
-                    .setPositiveButton(getString(R.string.open_settings)) { _, _ ->
-                        // Launch system location settings
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    }
-                    .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-                        // Return to the previous activity without a screenshot path
-                        val resultIntent = Intent()
-                        // Cancel returns RESULT_OK with no screenshot_file_path extra, so the
-                        // caller can tell a cancel apart only by that extra being absent.
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
-                    }
-                    .show()
-            }
-            googleMap.isMyLocationEnabled = true
-
-            var isMapLoaded = false
-            // The camera moves only once the map has loaded; lastLocation may be null when no fix
-            // is cached, and then the camera stays where it is.
-            googleMap.setOnMapLoadedCallback {
-                isMapLoaded = true
-                // Move the map camera to the current location
-                val fusedLocationProviderClient =
-                    LocationServices.getFusedLocationProviderClient(this)
-                fusedLocationProviderClient.lastLocation
-                    .addOnSuccessListener { location: Location? ->
-                        if (location != null) {
-                            val currentLatLng = LatLng(location.latitude, location.longitude)
-                            // Zoom 16 frames the surroundings at street level.
-                            googleMap.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    currentLatLng,
-                                    16f
-                                )
-                            )
-                        }
-
-                    }
-
-            }
-
-        } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                LOCATION_PERMISSION_REQUEST_CODE
-            )
-        }
+        setUpLocation()
         // Shown on every onMapReady call, whatever the permission state.
         val radarMessage: String = getString(R.string.radar_location_toast_message)
         Toast.makeText(
@@ -246,6 +204,105 @@
            radarMessage,
             Toast.LENGTH_LONG
         ).show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is set only by the location dialog, so googleMap is already assigned here.
+        if (isWaitingForLocationSettings) {
+            isWaitingForLocationSettings = false
+            setUpLocation()
+        }
+    }
+
+    /**
+     * Enables the location layer and centres the map, or asks for whatever is still missing. Runs
+     * when the map is ready, after a permission grant and on return from the location settings.
+     */
+    private fun setUpLocation() {
+        // The location layer needs fine-location permission; without it the permission is
+        // requested and the answer arrives in onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(
+                this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
+                LOCATION_PERMISSION_REQUEST_CODE
+            )
+            return
+        }
+        googleMap.isMyLocationEnabled = true
+        if (isLocationEnabled()) {
+            centreMapOnDevice()
+        } else {
+            showLocationRequiredDialog()
+        }
+    }
+
+    private fun showLocationRequiredDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.location_required))
+            .setMessage(getString(R.string.please_turn_on_location_services_to_use_the_map))
+            .setPositiveButton(getString(R.string.open_settings)) { _, _ ->
+                // Launch system location settings; onResume continues the setup afterwards
+                isWaitingForLocationSettings = true
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                // Return to the previous activity without a screenshot path
+                val resultIntent = Intent()
+                // Cancel returns RESULT_OK with no screenshot_file_path extra, so the
+                // caller can tell a cancel apart only by that extra being absent.
+                setResult(Activity.RESULT_OK, resultIntent)
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Uses the cached position when there is one and requests a fresh one otherwise, which is the
+     * usual case just after location services were switched on. Called only with the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun centreMapOnDevice() {
+        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            if (location != null) {
+                moveCameraTo(location)
+            } else if (!isDestroyed) {
+                requestFreshLocation()
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        pendingLocationRequest?.cancel()
+        val cancellation = CancellationTokenSource()
+        pendingLocationRequest = cancellation
+
+        // A fix can take a while; once the user drags the map it must not jump away.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cancellation.cancel()
+            }
+        }
+        fusedLocationClient
+            .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellation.token)
+            .addOnSuccessListener { location: Location? ->
+                // Still null when no fix could be found; the camera then stays where it is.
+                if (location != null) {
+                    moveCameraTo(location)
+                }
+            }
+    }
+
+    private fun moveCameraTo(location: Location) {
+        val currentLatLng = LatLng(location.latitude, location.longitude)
+        // Zoom 16 frames the surroundings at street level.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16f))
     }
 
     /**
@@ -449,8 +506,11 @@
             // Empty grantResults mean the request was interrupted, and that is treated as a
             // denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted, set up the map again with the location layer
-                onMapReady(googleMap)
+                // After a recreation the answer can arrive before the map; onMapReady then finds
+                // the permission granted and runs the location setup itself.
+                if (::googleMap.isInitialized) {
+                    setUpLocation()
+                }
             } else {
                 // Permission denied, show a message
                 Toast.makeText(
@@ -470,6 +530,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a position search that no screen is waiting for any more.
+        pendingLocationRequest?.cancel()
         // Releases the binding so no views are held after destroy.
         mBinding = null
     }
